Saving bytes to a path whose parent folder does not exist yet fails today, so a first write into a fresh directory tree is lost. saveBytesToFile should create missing parent folders itself and return false if it cannot, so callers need not prepare directories.

saveBytesToFile turns the path into a File and, when nothing exists there, goes straight to createNewFile. That call creates only the last path element: if the containing directory is absent it throws an IOException. Opening a FileOutputStream does not create directories either, so nothing can be written, and the call probably ends in false, much as the doc comment describes for null fileData. The template code calls this method as a bare statement and drops the result, so there a missing folder simply means the bytes are not stored, while the local sign provider branches on the returned value.

I want the folders made here, just before createNewFile, because this is where the method already takes on creating what is absent. Leaving it to each caller would repeat the same step. Keeping it inside the existing try means anything mkdirs throws is treated the same way as a createNewFile failure. It also sits under the check that the file is absent, so overwriting an existing file does no extra work.

Take a path /data/cache/a/b.bin where /data/cache exists and a does not. Under the present lines createNewFile throws. With the new lines mkdirs creates a, createNewFile then returns true, and the write can go ahead. For the bare name b.bin, getParentFile returns null, so the directory step is skipped and createNewFile runs as it does now.

mkdirs also returns false when another thread creates the directory first, so I check isDirectory once more before giving up; only then do I log and return false. A parent that exists but is a regular file skips the directory step and meets the same createNewFile failure as today. Directories made before a later write failure stay on disk, which the doc comment should say. Tests should pin down a path two missing levels deep, a bare name, and a path whose grandparent is a regular file, which must give false.

@@ -264,9 +264,11 @@
     }
 
     /**
-     * Creates the file if it is absent, then writes the whole array. Opening a FileOutputStream
-     * this way truncates existing content, so the file ends up holding exactly fileData. A null
-     * fileData makes write throw, which is caught and returns false.
+     * Creates the file if it is absent, together with any missing parent directories, then writes
+     * the whole array. Opening a FileOutputStream this way truncates existing content, so the file
+     * ends up holding exactly fileData. If the parent directories cannot be created, nothing is
+     * written and the method returns false. A null fileData makes write throw, which is caught and
+     * returns false; directories created before such a failure stay in place.
      */
     public static boolean saveBytesToFile(String filePath, byte[] fileData) {
         final IpChange $ipChange = FileUtil.$ipChange;
@@ -276,6 +278,14 @@
         File file = new File(filePath);
         if (!file.exists()) {
             try {
+                // createNewFile does not create directories, so missing parents are made first. A
+                // bare file name has no parent. mkdirs also returns false if another thread has
+                // just created the directory, hence the final isDirectory check.
+                File parent = file.getParentFile();
+                if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+                    KbdLog.e("Error occur while create parent directory for file:" + filePath);
+                    return false;
+                }
                 boolean ret = file.createNewFile();
                 // createNewFile returns false if the file already exists at that moment, which
                 // also ends the method with false.
